The white fade for the impending-death effect does not look the way its comments describe. The opacity goes into both the vertex colour and the shader colour, so it is applied twice: with 100 ticks left the screen is about 18% white, not the intended 42.5%. When more than 200 ticks remain, the value goes negative and is still passed to the renderer. The fade also changes only once per tick, so it steps visibly at high frame rates. The fade should follow its stated curve, stay between zero and the 0.85 cap, and change smoothly every frame.

Today onRenderGui reads the remaining duration of the effect in ticks and computes progress as 1.0F - duration / 200.0F. It then uses progress * 0.85F in two places. One is RenderSystem.setShaderColor. The other is the alpha of each of the four vertices sent with m_85950_. The quad is drawn with the position-colour shader that m_172811_ selects. That shader very probably multiplies the vertex colour by the shader colour, which is what setShaderColor feeds it. So the opacity on screen is the square of the intended value. The comment says that at 100 ticks left the alpha is 0.425. In practice the vertex alpha is about 0.42 after being packed into a byte, and the shader then multiplies it by 0.425 again, which gives roughly 0.18. At zero ticks left the cap of 0.85 becomes about 0.72. The whole curve is flatter and dimmer than the comments promise.

The second problem is the range. The comment admits that a duration above 200 makes progress negative, and the code does nothing about it. With 400 ticks left, progress is -1.0 and -0.85 is passed as both the shader alpha and the vertex alpha. A negative float packed into a colour byte and then multiplied by a negative modulator gives a result that depends on how each stage treats out-of-range input, not on anything the code meant. The sensible reading of a long remaining duration is "not fading yet", so the value must be clamped to zero. Clamping the top end to one also covers the last frames, where the remaining time can dip below zero.

The third problem is smoothness. The duration only changes once per client tick, while this handler runs every frame. At sixty or more frames per second the fade holds still for several frames and then jumps by 0.85 / 200 of full opacity. The event carries a partial tick, and subtracting it from the duration gives a remaining time that moves between ticks. The remaining time shrinks by one per tick, so duration - partialTick lines up with the next tick's value as partialTick nears one. There is no seam.

I want a single alpha value and a single place that applies it. The shader's colour modulator is the wrong place because it is global state that leaks into later drawing if anything goes wrong. The vertex colour is local to this quad. So the shader colour becomes plain white before the draw. The cleanup already resets it to white afterwards, so that line stays as it is. The vertices carry the alpha alone. This also keeps the comment about every vertex repeating the same alpha true.

The fade curve itself is small pure arithmetic and is the part most worth testing, so I move it out of the render path. It becomes a package-private static method that takes the duration and the partial tick and returns the clamped alpha. The 200-tick window and the 0.85 cap become named constants next to TOP_LAYER, instead of a 200 literal and a 0.85 literal repeated five times. With the helper in place, the handler computes one float and uses it for all four vertices. That replaces four copies of the same expression, which could drift apart if someone edited one of them.

The code could also skip the helper and just wrap the existing expression in Math.max and Math.min inline. That would fix the range but not the double alpha or the stepping, and it would leave the curve untestable without a running client. I use Math.max and Math.min from the standard library for the clamp rather than pulling in another utility class, so no new import is needed.

There is also an early exit. When the alpha works out to zero or less, which happens whenever 200 or more ticks remain, the handler returns before touching any render state. The draw would be invisible anyway. Returning early avoids a pointless quad, and it avoids turning depth testing on and blending off at the end of a frame where nothing was drawn. That case is also where the current code's restore at the end is most likely to disturb something.

Some examples with the new lines. At a duration of 100 and a partial tick of 0, the remaining time is 100 and progress is 0.5. The alpha is 0.425, and with a white shader colour the screen shows about 0.42 white, close to the comment. At the same duration with a partial tick of 0.5, the remaining time is 99.5 and the alpha is about 0.4271, so the frame between ticks has its own value. At a duration of 400, progress would be -1.0 but clamps to 0, so nothing is drawn at all. At a duration of 0 with a partial tick of 0.5, the remaining time is -0.5 and progress would be about 1.0025, which clamps to 1 for an alpha of exactly 0.85.

A test of the helper should check these points: 200 and above give 0, 100 with no partial tick gives 0.425, 0 gives 0.85, and values below zero never exceed 0.85. It should also check that for one fixed duration the result grows as the partial tick goes from 0 to 1. The comments about the alpha cap, about negative progress and about the shader colour all have to be rewritten so they describe the clamped, single-application behaviour. Nothing callers rely on changes: the class is still registered on the event bus with its no-argument constructor, and the subscribed method keeps its signature.

@@ -32,6 +32,16 @@
      */
     private static final ResourceLocation TOP_LAYER = new ResourceLocation("radioactive", "vacuum_tube");
 
+    /**
+     * Remaining ticks of the effect at which the fade starts; with no time left it is fully faded.
+     */
+    private static final float FADE_TICKS = 200.0F;
+
+    /**
+     * Opacity of the fade when the effect runs out.
+     */
+    private static final float MAX_ALPHA = 0.85F;
+
     @SubscribeEvent
     public void onRenderGui(RenderGuiOverlayEvent.Post event) {
         if (!TOP_LAYER.equals(event.getOverlay().id()))
@@ -40,9 +50,10 @@
         if (mc.f_91074_ != null && mc.f_91074_.m_21023_(ModEffects.IMPENDING_DEATH.get())) {
             // The remaining duration is in ticks.
             int duration = Objects.requireNonNull(mc.f_91074_.m_21124_(ModEffects.IMPENDING_DEATH.get())).m_19557_();
-            // Remaining 200 ticks gives 0, 100 gives 0.5 and 0 gives 1; a duration above 200 makes
-            // progress negative.
-            float progress = 1.0F - duration / 200.0F;
+            // Interpolated between ticks and clamped, so 200 or more ticks left draws nothing.
+            float alpha = fadeAlpha(duration, event.getPartialTick());
+            if (alpha <= 0.0F)
+                return;
 
             // Setup the rendering state
             RenderSystem.disableDepthTest();
@@ -52,9 +63,9 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
-            // Alpha is capped at 0.85, so at 100 ticks left it is 0.425; each vertex colour
-            // repeats the same alpha.
-            RenderSystem.setShaderColor(1F, 1F, 1F, progress * 0.85F);
+            // The shader colour stays white so the alpha is applied once, by the vertex colours;
+            // each vertex repeats the same alpha, 0.425 at 100 ticks left and at most 0.85.
+            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
             // The quad is position and colour, so it needs that shader, not the one left active.
             RenderSystem.setShader(GameRenderer::m_172811_);
 
@@ -62,10 +73,10 @@
             bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             // The quad spans the window's GUI-scaled width and height, corners bottom-left,
             // bottom-right, top-right, top-left.
-            bufferbuilder.m_5483_(0.0D, mc.m_91268_().m_85442_(), -90.0D).m_85950_(1F, 1F, 1F, progress * 0.85F).m_5752_();
-            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), -90.0D).m_85950_(1F, 1F, 1F, progress * 0.85F).m_5752_();
-            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), 0.0D, -90.0D).m_85950_(1F, 1F, 1F, progress * 0.85F).m_5752_();
-            bufferbuilder.m_5483_(0.0D, 0.0D, -90.0D).m_85950_(1F, 1F, 1F, progress * 0.85F).m_5752_();
+            bufferbuilder.m_5483_(0.0D, mc.m_91268_().m_85442_(), -90.0D).m_85950_(1F, 1F, 1F, alpha).m_5752_();
+            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), -90.0D).m_85950_(1F, 1F, 1F, alpha).m_5752_();
+            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), 0.0D, -90.0D).m_85950_(1F, 1F, 1F, alpha).m_5752_();
+            bufferbuilder.m_5483_(0.0D, 0.0D, -90.0D).m_85950_(1F, 1F, 1F, alpha).m_5752_();
             // Ends the buffer and draws it at once with the shader set above.
             BufferUploader.m_231202_(bufferbuilder.m_231175_());
 
@@ -78,4 +89,16 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Opacity of the fade for the remaining duration in ticks. The partial tick moves the remaining
+     * time between two ticks so the fade changes every frame. Remaining 200 ticks gives 0, 100 gives
+     * 0.425 and 0 gives 0.85; the result never goes below 0 or above the 0.85 cap.
+     */
+    static float fadeAlpha(int duration, float partialTick) {
+        float remaining = duration - partialTick;
+        float progress = 1.0F - remaining / FADE_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return progress * MAX_ALPHA;
+    }
 }
